A speech recognizer engine set can only say whether it holds one given engine. Code that knows which engines a client allows and which ones are usable must work out the overlap and pick an engine by hand. The set should offer both: the engines it shares with another set, in its own order, and the first match from a list of preferences, with "nothing matches" as an ordinary answer. For those answers to stay true, a set must stop changing when someone later writes to the array it was built from or the array it returned.

The class describes a non-empty set of engines, but the only question it answers is contain, for one target at a time. Anything more goes through getAvailableTypes and a loop in the calling code. The two natural questions about such a set are which engines it has in common with another set and which engine to use given an order of preference. I want both answered here, next to the membership test they depend on.

There is a second weakness that matters as soon as those answers exist. The constructor assigns the array it receives straight to mAvailableTypes, and getAvailableTypes returns that same array. Whoever built the object, or whoever asked for its types, can therefore change its contents afterwards. An engine chosen from the set could stop being a member a moment later without any method of the class being called.

A small example shows it. Take an array holding only GOOGLE, build a set from it, then write NUANCE into slot 0 of that array. Under the present lines contain(GOOGLE) returns false and contain(NUANCE) returns true, because the scan reads the caller's array. With a copy taken in the constructor, contain(GOOGLE) stays true and contain(NUANCE) stays false. Writing into the array from getAvailableTypes has the same effect today, so that method has to hand out a copy as well.

For membership I keep a LinkedHashSet beside the array. With only two engines speed is no argument; the point is that intersection then becomes retainAll on a copy, and contain becomes a single lookup. An EnumSet would be the obvious choice for enum constants, but it iterates in declaration order, and I want the common engines to come out in the order of the set being narrowed. LinkedHashSet preserves that order and drops duplicates.

The array still has to stay. The code that parcels a set writes the codes of whatever getAvailableTypes returns, so the order, the length and any duplicates in that result should remain as they are. If I rebuilt the array from the set, an input of NUANCE, NUANCE would shrink to one element. Cloning the input keeps both elements, while the membership set holds NUANCE once. Once both fields are final and the array never escapes, the two cannot drift apart.

Null elements need some care. The constructor checks only the length, so an array with a null in it is accepted today, and contain passes over the null because target.equals(type) is false for it. I do not want to turn that into a new exception. LinkedHashSet accepts null, so I build it from the whole array and then remove null from it. contain still rejects a null target through its existing check, and the array returned to callers still has the null where it was.

The awkward case for the intersection is an empty result. A set with GOOGLE alone and a set with NUANCE alone share nothing, and passing an empty array to the constructor fails checkArgument with IllegalArgumentException. Relaxing that check would break the promise that every instance holds at least one type, so the result has to be able to say there is no common set. I use Guava's Optional for that, since Preconditions already comes from the same package. Returning null would also work, but it is easy to forget at a call site. The Guava version the build uses should be checked, as Optional is newer than Preconditions.

With a set of GOOGLE, NUANCE narrowed by a set holding only NUANCE, the new method yields a present value whose types are just NUANCE. With NUANCE, GOOGLE narrowed by GOOGLE, NUANCE, both engines remain and NUANCE comes first, because the receiver's order wins. The result is a fresh instance, and neither source set is touched, since retainAll runs on a new LinkedHashSet.

Choosing an engine walks the preferences in order and returns the first one that contain accepts. Given a set of GOOGLE only and the preferences NUANCE, GOOGLE, the answer is GOOGLE; given only the preference NUANCE, the answer is absent. I considered falling back to the first available engine, but that would hide the fact that no preference was met, and a caller who wants a fallback can supply one on the Optional. No preferences at all also gives absent. A null preference reached during the walk fails in contain, just as a null target does.

Existing callers should notice very little. The initialization parameters build their default from GOOGLE and NUANCE, and the parcelable builds its instance from a converted array and later reads the types back for writing; neither depends on sharing the array in what I know of them. The one visible difference is that writing into a passed or returned array no longer alters the set. Any code that relied on that would have to build a new instance, which is probably what it should do anyway.

Some comments would become false along the way. The header says the class keeps the array it is given and uses a linear scan, and the text above contain speaks of returning at the first match. Both need to describe the copy and the lookup, and the header should mention the two new questions. The statement there about unknown codes mapping to GOOGLE is unaffected, because the code conversion is not part of this work.

Tests should pin the independence from both arrays, and that getAvailableTypes preserves order and duplicates. For the intersection I would cover overlap, the receiver's order, and disjoint sets giving absent instead of an exception. For the choice I would cover a first preference that is missing, no match at all, and an empty preference list. A set built with a null element should still construct and still answer contain correctly for its real engines.

@@ -2,12 +2,19 @@
  * Describes a non-empty set of speech recognizer engine types and converts between the engine enum
  * and integer codes. EngineType gives each constant a fixed int code, and the array helpers
  * convert element by element in the same order. getType maps unknown codes to GOOGLE, so
- * converting codes to types and back does not keep unknown values. The outer class keeps the array
- * passed to its constructor and answers membership with a linear scan.
+ * converting codes to types and back does not keep unknown values. The outer class copies the array
+ * passed to its constructor, so its content never changes once built, and answers membership from
+ * a set of those types. It can be narrowed to the engines shared with another instance, and one
+ * engine can be chosen from it by preference.
  */
 package com.draratro.csx.sagent.client.api.speechrecognizer;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AvailableSpeechRecognizerEngine {
 
@@ -69,41 +76,65 @@
         }
     }
 
-    private AvailableSpeechRecognizerEngine.EngineType mAvailableTypes[];
+    // The types exactly as given, including order and duplicates.
+    private final AvailableSpeechRecognizerEngine.EngineType mAvailableTypes[];
+    // The same types without duplicates or nulls, in the order of their first appearance.
+    private final Set<AvailableSpeechRecognizerEngine.EngineType> mTypeSet;
 
     public AvailableSpeechRecognizerEngine(AvailableSpeechRecognizerEngine.EngineType... availableTypes) {
         // A varargs call with no arguments fails here with IllegalArgumentException, so every
         // instance holds at least one type.
         Preconditions.checkArgument(availableTypes.length > 0);
-        mAvailableTypes = availableTypes;
+        mAvailableTypes = availableTypes.clone();
+        mTypeSet = new LinkedHashSet<AvailableSpeechRecognizerEngine.EngineType>(
+                Arrays.asList(mAvailableTypes));
+        mTypeSet.remove(null);
     }
 
     /**
-     * Compares with equals and returns true at the first match; duplicates in the array do not
-     * change the result.
+     * Returns true if the target is one of the types given at construction; duplicates among them
+     * do not change the result.
      */
     public boolean contain(AvailableSpeechRecognizerEngine.EngineType target) {
         Preconditions.checkNotNull(target);
-        AvailableSpeechRecognizerEngine.EngineType types[] = mAvailableTypes;
-        int length = types.length;
-
-        boolean ret;
-        for (int index = 0; index < length; index++) {
-            AvailableSpeechRecognizerEngine.EngineType type = types[index];
-            if (!target.equals(type)) {
-                continue;
-            }
-
-            ret = true;
-            return ret;
-        }
-
-        ret = false;
-        return ret;
+        return mTypeSet.contains(target);
     }
 
     public AvailableSpeechRecognizerEngine.EngineType[] getAvailableTypes() {
-        return mAvailableTypes;
+        // A copy, so that callers cannot change this instance through the result.
+        return mAvailableTypes.clone();
+    }
+
+    /**
+     * Returns the engines that both instances hold, in the order of this one, or absent if they
+     * have none in common. Neither instance is changed.
+     */
+    public Optional<AvailableSpeechRecognizerEngine> intersect(AvailableSpeechRecognizerEngine other) {
+        Preconditions.checkNotNull(other);
+        Set<AvailableSpeechRecognizerEngine.EngineType> common =
+                new LinkedHashSet<AvailableSpeechRecognizerEngine.EngineType>(mTypeSet);
+        common.retainAll(other.mTypeSet);
+        if (common.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(new AvailableSpeechRecognizerEngine(
+                common.toArray(new AvailableSpeechRecognizerEngine.EngineType[common.size()])));
+    }
+
+    /**
+     * Returns the first of the preferred types that is available, or absent if none of them is.
+     */
+    public Optional<AvailableSpeechRecognizerEngine.EngineType> choose(
+            AvailableSpeechRecognizerEngine.EngineType... preferredTypes) {
+        Preconditions.checkNotNull(preferredTypes);
+        for (AvailableSpeechRecognizerEngine.EngineType type : preferredTypes) {
+            if (contain(type)) {
+                return Optional.of(type);
+            }
+        }
+
+        return Optional.absent();
     }
 
 }
